The participated-campaign list adapter uses the raw RecyclerView adapter type, so every bind has to cast the holder back to the row holder it created. Make the adapter typed to that holder so binding needs no casts and a mismatched holder type fails at compile time.

ParticipatedAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method then casts it with ((ParticipatedViewHolder)holder) twice, once for the image view Glide loads into and once for the title view. The adapter only ever creates ParticipatedViewHolder, so the casts add noise and hide the one fact that ties the two methods together. If someone later changed onCreateViewHolder to build a different holder, the mistake would only show as a ClassCastException when a row is bound.

RecyclerView already supports this through its type parameter. Declaring the adapter as RecyclerView.Adapter<ParticipatedViewHolder> lets onCreateViewHolder return ParticipatedViewHolder and lets onBindViewHolder take it directly. The casts can then go. The other option would be to keep the raw type and cast once into a local at the top of bind. That only moves the cast and keeps the unchecked contract, so I prefer the generic form. ParticipatedViewHolder is a private static nested class of the fragment, and so is the adapter, so it can be used as the type argument without widening anything.

Nothing outside the adapter changes. onCreateView still creates the adapter and calls recyclerView.setAdapter(adapter). The holder still exposes itemView, so the click listener line stays as it is. getItemCount is untouched. The rows look and behave exactly as before. The test that locates recycler_view in the fragment keeps working, and a useful check there is that each bound row's tvTitle shows the summary of the item at that position.

For example, take a list of two BannerItems, where position 1 has summary "B". Today RecyclerView passes in the holder from onCreateViewHolder as a RecyclerView.ViewHolder, bind casts it, and the title becomes "B". With the typed adapter, the adapter's generated bridge method passes the same ParticipatedViewHolder in, and bind sets "B" without a cast. The only difference in behaviour is that a wrong holder type now fails to compile instead of failing at runtime.

@@ -129,7 +129,7 @@
      * Keeps the list it was given by reference, so it shows exactly the fragment's
      * participatedList.
      */
-    private static class ParticipatedAdapter extends RecyclerView.Adapter {
+    private static class ParticipatedAdapter extends RecyclerView.Adapter<ParticipatedViewHolder> {
         private LayoutInflater inflater;
         private ArrayList<BannerItem> items;
         private Context context;
@@ -159,13 +159,13 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ParticipatedViewHolder holder, int position) {
             BannerItem item = items.get(position);
             Glide.with(context)
                     .load(item.imageUrl)
-                    .into(((ParticipatedViewHolder)holder).imageView);
+                    .into(holder.imageView);
 
-            ((ParticipatedViewHolder)holder).titleView.setText(item.summary);
+            holder.titleView.setText(item.summary);
             // The click listener is replaced on every bind because a recycled row must open the
             // item now bound to it, not the one it showed before.
             holder.itemView.setOnClickListener(
@@ -176,7 +176,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public ParticipatedViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
             View view = inflater.inflate(R.layout.item_recommend_layout, viewGroup, false);
             return new ParticipatedViewHolder(view);
